A screen capture keeps the very first frame it receives, even when that frame is one flat colour, so the user can get a useless picture. If no frame arrives, or the projection is stopped midway, the capture never ends, and a failure while reading or saving the frame is not handled. We want each capture to prefer a frame that shows something and always to end within a few seconds of mirroring starting, with projection and service released. A screen that really is one colour must still be captured, after a short wait. The screen should not freeze while the picture is saved.

Today captureFrame registers an image listener on the ImageReader, and the first non-null image decides everything. The listener unregisters itself, converts the image to a bitmap, saves it, calls finishCapture and starts a thread for handOff. Nothing looks at what the bitmap shows. Right after a virtual display is created, and while the consent dialog is still leaving the screen, a first frame that is entirely black or transparent is quite possible. Such a frame holds nothing to record, yet it is treated as the finished result.

The second weakness is that the listener is the only way forward once the display exists. If it never fires with an image, nothing else calls finishCapture. The activity, the projection and the foreground service then stay alive with no end. There is even a small window that makes this likelier: the display is created before the listener is set, so a frame that lands between the two calls may be announced to nobody. On a still screen there may be no second frame to make up for it.

The third weakness is the projection callback. It is an empty object, registered only because recent Android versions demand one before createVirtualDisplay. When the user or the system stops the projection during a capture, no more frames come and the activity is not told. That ends in the same endless wait.

The fourth is error handling. The try block in captureFrame only covers setting things up. The body of the listener runs later, from the handler, when that try block has long been left. An exception from toBitmap or saveCapture therefore goes uncaught on the main thread, before finishCapture has run. Compressing a full-screen PNG on that same thread also holds up the interface for as long as it takes.

All four come from the same cause: the wait for a frame has one exit, and that exit accepts anything. So I want to treat the wait as a small state of its own with clear endings: a frame with content, a time limit, a stopped projection, or a failure. Every ending goes through finishCapture, which already copes with being called at any stage because null fields are skipped.

To tell an empty frame from a useful one, I add isBlank, which samples a 32 by 32 grid and reports true when all samples have the same colour. For a 1080 by 2400 bitmap, the second column is at x = 34, the second row at y = 77, and the last sample is at (1079, 2399), so the corners are included. That is at most 1025 calls to getPixel per frame, which is acceptable on the main thread. Comparing every pixel would be exact, but it would cost over two and a half million comparisons on a truly flat frame.

The grid can miss content, for instance a thin line of text on a plain page. That is why a blank frame is not thrown away. onFrame keeps it in blankFrame and leaves the listener registered, so a later frame can replace it. If two seconds pass without a better one, onFrameTimeout delivers the blank frame anyway. A wrong guess by isBlank therefore costs the user a delay, and the picture only if the projection is stopped or a later frame fails during that wait.

Another option would be a fixed delay before the first frame is accepted. It would be simpler, but it slows down every capture, including the ones whose first frame is good, and it still accepts whatever comes after the delay. Waiting for a fixed number of frames is worse, because a mirrored display tends to produce frames only when the screen changes, and a still screen may give just one. Judging the content keeps the common case as quick as it is now.

Take a 1080 by 2400 screen whose first frame is all black and whose second frame shows a receipt. The present listener saves the black frame as the PNG, finishes, and the second frame is never read. With the new code, onFrame finds the first frame blank and stores it, then finds differing samples in the second one and delivers that. If the second frame never comes, the black one is delivered when FRAME_TIMEOUT_MS, 2000 milliseconds, runs out. If no frame comes at all, the present code waits forever, while the new code logs a warning and tears down at the same limit.

Delivery changes its order a little. deliverFrame takes the application context, calls finishCapture first, and only then saves and hands off on a new thread. The bitmap is already an independent copy at that point, since the image is closed once toBitmap returns. Moving the PNG work to the thread that already exists for handOff frees the main thread, and the projection is released sooner. If saving throws, the thread logs it and stops without calling handOff, because there is no usable path to give.

Stopping the projection needs one careful check. finishCapture itself calls stop on the projection, and the callback's onStop will probably be posted to the handler after that. By then the projection field is null, so comparing it with mp tells our own teardown apart from a stop that came from outside. When the stop does come from outside, I drop any blank frame that was held. Someone who ends the sharing midway has most likely changed their mind, and a flat picture is not worth handing over against that.

finishCapture has to undo the new state as well. It removes the pending timeout, clears blankFrame, and unregisters the image listener before the reader is closed, so a queued frame cannot reach a closed reader. Without removing the timeout, a capture that succeeded after 300 milliseconds would log a false warning and run the teardown again two seconds after the display was created. The listener also moves ahead of createVirtualDisplay, which closes the window described earlier.

There are limits I accept. A frame in which the consent dialog is half faded has many colours, so isBlank lets it through as it would pass today. A user whose screen is truly one colour now waits two seconds, with this activity still in front. The floating bubble starts a capture through start(context), and tests call saveCapture and handOff directly. None of those signatures change, so these callers are unaffected.

Tests should pin down isBlank first, which is why it is not private. A 4 by 4 bitmap of one colour must be blank, and the same bitmap with only the pixel at (3, 3) changed must not be, because on so small a bitmap the grid reaches every pixel. A 1 by 1 bitmap must be blank without an error. For the activity itself, a useful check is that a projection stopped from outside finishes it, and that it also finishes once 2000 milliseconds pass without a frame. How far a simulated MediaProjection supports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a single screen capture. It asks for capture consent, starts ScreenCaptureService, polls
- * until the service runs, then mirrors the screen into an ImageReader and keeps the first frame.
- * The frame is saved as a PNG, finishCapture tears down the projection, display, reader and
- * service, and the path goes to handOff on a new thread. When MainActivity does not take the path,
+ * until the service runs, then mirrors the screen into an ImageReader and keeps the first frame
+ * that is not one flat colour; a flat frame is used only when nothing better comes in time.
+ * finishCapture tears down the projection, display, reader and service, then a new thread saves
+ * the frame as a PNG and gives the path to handOff. When MainActivity does not take the path,
  * handOff stores it in PendingCaptureStore and opens the app.
  */
 package com.zalnelor.view_ledger
@@ -38,6 +39,10 @@
     private var virtualDisplay: VirtualDisplay? = null
     private var imageReader: ImageReader? = null
 
+    // 最近一张纯色帧，限时内等不到有内容的帧时才使用
+    private var blankFrame: Bitmap? = null
+    private val frameTimeout = Runnable { onFrameTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val manager = getSystemService(MediaProjectionManager::class.java)!!
@@ -77,9 +82,16 @@
             val manager = getSystemService(MediaProjectionManager::class.java)!!
             val mp = manager.getMediaProjection(resultCode, data) ?: return finishCapture()
             projection = mp
-            // Recent Android versions require a registered callback before createVirtualDisplay;
-            // this one does nothing.
-            mp.registerCallback(object : MediaProjection.Callback() {}, handler)
+            // Recent Android versions require a registered callback before createVirtualDisplay.
+            mp.registerCallback(object : MediaProjection.Callback() {
+                override fun onStop() {
+                    // finishCapture clears the field before this runs for our own stop call, so
+                    // only a stop by the user or the system gets past this check.
+                    if (projection !== mp) return
+                    Log.w("AutoBookkeeping", "投影被中途停止，本次截屏结束")
+                    finishCapture()
+                }
+            }, handler)
             val metrics = resources.displayMetrics
             val width = metrics.widthPixels
             val height = metrics.heightPixels
@@ -87,32 +99,65 @@
             // acquireLatestImage can skip older frames.
             val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
             imageReader = reader
+            // The listener is set before the display exists, so the first frame is not missed.
+            reader.setOnImageAvailableListener({ r -> onFrame(r, width, height) }, handler)
             virtualDisplay = mp.createVirtualDisplay(
                 "view_ledger_capture", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null
             )
-            reader.setOnImageAvailableListener({ r ->
-                val image = r.acquireLatestImage() ?: return@setOnImageAvailableListener
-                // Unregistering after the first non-null image means only one frame is saved even
-                // if more arrive.
-                r.setOnImageAvailableListener(null, null)
-                val bitmap = image.use { toBitmap(it, width, height) }
-                val path = saveCapture(this, bitmap).absolutePath
-                // Teardown comes before the hand-off, and the application context is kept because
-                // the activity is finishing.
-                finishCapture()
-                val app = applicationContext
-                Thread { handOff(app, path) }.start()
-            }, handler)
+            handler.postDelayed(frameTimeout, FRAME_TIMEOUT_MS)
         } catch (e: Exception) {
             Log.w("AutoBookkeeping", "截屏失败", e)
             finishCapture()
         }
     }
 
+    // 收到一帧：有内容即采用；纯色帧先留着，继续等后面的帧
+    private fun onFrame(reader: ImageReader, width: Int, height: Int) {
+        try {
+            val image = reader.acquireLatestImage() ?: return
+            val bitmap = image.use { toBitmap(it, width, height) }
+            if (isBlank(bitmap)) blankFrame = bitmap else deliverFrame(bitmap)
+        } catch (e: Exception) {
+            Log.w("AutoBookkeeping", "读取截屏画面失败", e)
+            finishCapture()
+        }
+    }
+
+    // 限时内没有等到有内容的帧
+    private fun onFrameTimeout() {
+        val bitmap = blankFrame
+        if (bitmap != null) {
+            // The screen may really show a single colour, so the flat frame is still handed over.
+            deliverFrame(bitmap)
+        } else {
+            Log.w("AutoBookkeeping", "限时内未收到画面，本次截屏结束")
+            finishCapture()
+        }
+    }
+
+    // 采用这一帧：先收尾，再在后台线程保存并交给 Dart
+    private fun deliverFrame(bitmap: Bitmap) {
+        // The thread outlives the finishing activity, so it works with the application context.
+        val app = applicationContext
+        finishCapture()
+        Thread {
+            val path = try {
+                saveCapture(app, bitmap).absolutePath
+            } catch (e: Exception) {
+                Log.w("AutoBookkeeping", "截图保存失败", e)
+                return@Thread
+            }
+            handOff(app, path)
+        }.start()
+    }
+
     private fun finishCapture() {
+        handler.removeCallbacks(frameTimeout)
+        blankFrame = null
         // Null fields are skipped, so this works at any stage, including before captureFrame set
-        // anything.
+        // anything. The listener goes first, so that no queued frame reaches a closed reader.
+        imageReader?.setOnImageAvailableListener(null, null)
         virtualDisplay?.release()
         imageReader?.close()
         projection?.stop()
@@ -126,6 +171,12 @@
     companion object {
         private const val REQUEST_CAPTURE = 4001
         private const val SERVICE_WAIT_TRIES = 50
+
+        // 等待有内容的帧的最长时间
+        private const val FRAME_TIMEOUT_MS = 2000L
+
+        // 判断纯色帧时每个方向的取样点数
+        private const val BLANK_GRID = 32
 
         // 悬浮球点按：开始一次截屏
         fun start(context: Context) {
@@ -146,6 +197,19 @@
             )
             padded.copyPixelsFromBuffer(plane.buffer)
             return Bitmap.createBitmap(padded, 0, 0, width, height)
+        }
+
+        // 按网格取样（含四角），所有取样点同色即视为纯色帧
+        fun isBlank(bitmap: Bitmap): Boolean {
+            val first = bitmap.getPixel(0, 0)
+            for (row in 0 until BLANK_GRID) {
+                val y = row * (bitmap.height - 1) / (BLANK_GRID - 1)
+                for (col in 0 until BLANK_GRID) {
+                    val x = col * (bitmap.width - 1) / (BLANK_GRID - 1)
+                    if (bitmap.getPixel(x, y) != first) return false
+                }
+            }
+            return true
         }
 
         // 截图保存为缓存目录下的 PNG 文件
